A profile's avatar does not travel through a Parcel faithfully. The class loader a reader supplies never reaches the avatar, so a profile whose avatar is an app-defined subclass of AssetShortResponse cannot be read back if only that loader knows the class. The write flags given to the profile are also dropped for the avatar, and describeContents always answers 0, even when the avatar reports special contents.

The avatar should be read with the supplied loader where that is usable, receive the same write flags, and have its contents reported. The parcel layout, CREATOR's declared type and profiles that already load today must keep working.

The profile carries one field that is not a plain value: profileAvatar, an AssetShortResponse that is a Parcelable in its own right. Android passes a parcelable container three things that matter to such a nested object: a class loader when reading, flags when writing, and a question about contents through describeContents. The present code handles the avatar's bytes properly but loses all three of these on the way.

Reading is the part that can actually fail. writeParcelable stores the avatar's concrete class name before its data, and readParcelable looks that name up with the loader it is given. Here the loader is always AssetShortResponse.class.getClassLoader(). That is fine for AssetShortResponse itself, but setProfileAvatar accepts any subclass, and a subclass may live in a loader further down, such as one belonging to a plugin.

The cause lies partly in CREATOR. It is a plain Creator, so its only entry point is createFromParcel(Parcel in). When the platform reads a parcelable with an explicit loader, it checks whether the creator is a ClassLoaderCreator and only then hands the loader over. With a plain Creator the loader is used to find the profile class and then forgotten, so the parcel constructor has nothing better than its hard-coded choice.

Take an avatar of a class I will call PluginAsset, defined in a child loader L. A Bundle holds the profile and the reader sets L on it. Today the profile is found, createFromParcel(in) runs, and readParcelable looks for PluginAsset in the SDK's loader, which does not know it; the result is a BadParcelableException. With the creator accepting a loader, L reaches the constructor, L also resolves AssetShortResponse to the same class, so L is used and PluginAsset is restored.

I do not want to pass any supplied loader straight through, because that could break reads that succeed now. A creator can be called directly with a loader that never had to resolve the profile class, for instance one that only knows framework classes. Today such a read works, since the hard-coded loader is used regardless. So the supplied loader is taken only if it resolves the name of AssetShortResponse to the very class this code is linked against; if it is null, does not find the class, or finds a different copy, the avatar falls back to the loader used today.

The identity check matters as much as the not-found case. Two loaders can each hold a class with the same name, and an avatar built from the other copy would fail the cast to AssetShortResponse. Comparing the Class objects rules that out before the avatar is read. The lookup uses loadClass, which does not initialise the class, so asking the question has no effect on static state. One narrow gap remains: a loader that shares AssetShortResponse but deliberately hides some subclass known to the SDK's loader would now miss it. Normal parent delegation does not behave like that, and I accept it.

An alternative is to use the thread's context class loader inside the existing constructor. That needs no new creator method, but it guesses at something the platform is willing to say outright, and the guess depends on which thread happens to unparcel. Another is to write the avatar without its class name, but that would change the layout and could not restore subclasses at all. The loader-aware creator is the mechanism Android provides for exactly this.

Compatibility shapes how CREATOR changes. Its declared type stays Creator of ProfileShortResponse, so code compiled against that field still links; only the object behind it becomes a ClassLoaderCreator, and the platform tests the object rather than the field type. The existing createFromParcel(Parcel in) and newArray remain. The one-argument parcel constructor stays too, because AccountReferralResponse extends this class and probably calls it; it delegates with a null loader, which leads to the same lookup as before.

The write side is simpler. writeToParcel receives flags, passes them to the superclass, and then writes the avatar with 0. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being returned from a call and may release what it holds. For a call with flags 1, the avatar is told 0 today and will be told 1. With flags 0 nothing changes. The order and kind of the values this class writes are untouched.

Passing the flag on means an avatar that honours it may release its resources after the write. That is the platform's intended meaning, but if the same avatar object is held by another profile, the other holder would feel it. AssetShortResponse is probably plain data that ignores flags, in which case this is theoretical, but it is worth checking before anyone writes a subclass that owns something.

describeContents has the matching flaw. It returns 0 whatever the avatar says, although its job is to describe special objects in the flattened form, and the avatar is part of that form. If the avatar answers CONTENTS_FILE_DESCRIPTOR, which is 1, the profile still answers 0. It should give the avatar's own answer, and 0 when there is no avatar. Callers can therefore see a non-zero result where they saw 0 before, but only when the avatar itself reports one. The strings and the account id need no bits of their own.

Two neighbouring classes stay as they are. AccountReferralResponse overrides describeContents to return 0, so it will go on doing so and would need its own follow-up to report an avatar's contents. RetailerLocationResponse reads its manager with the loader of ProfileShortResponse, so that loader is what the new creator receives there. It is probably the same loader as the avatar's, which makes that path behave as today; it neither breaks nor gains support for foreign subclasses.

A few comments have to follow the code. The note in writeToParcel saying that the avatar gets flags of 0 becomes false, and the remark on setAccountId speaks of the parcel constructor when there will be two. The setter for the avatar is a good place to say that subclasses are allowed and what a reader then needs, since that is where someone takes on the obligation.

Tests should pin the loader cases first: a subclass avatar known only to a child loader comes back through a Bundle with that loader set, and an ordinary avatar still comes back when createFromParcel receives null or a loader that does not know AssetShortResponse. Then a recording avatar should show that flags 1 arrive as 1 and 0 as 0, and that its describeContents value is returned by the profile, with 0 for a null avatar. A round trip with every field set, the avatar in the middle and strings after it, guards the reading order.

@@ -3,8 +3,10 @@
  * username and aboutUs) and moves it through Android Parcels, a copy constructor, equality and
  * text output. Each of those paths runs the superclass part first and then this class's seven
  * fields, and the parcel constructor must read them in the same order that writeToParcel writes
- * them. Getters pass the raw fields through inherited internalGet helpers, and the avatar getter
- * also passes the AssetShortResponse class.
+ * them. The avatar is a Parcelable of its own, so the class loader, the write flags and the
+ * contents description that Android exchanges with this class have to reach the avatar as well.
+ * Getters pass the raw fields through inherited internalGet helpers, and the avatar getter also
+ * passes the AssetShortResponse class.
  */
 package com.altazo.sdk.responses;
 
@@ -64,17 +66,29 @@
     }
 
     /**
+     * Reads a profile when no class loader was supplied; the avatar is then looked up with the
+     * loader of AssetShortResponse.
+     */
+    protected ProfileShortResponse(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes; readString and readValue give back null for
      * null fields.
-     */
-    protected ProfileShortResponse(Parcel in) {
+     *
+     * @param in     the parcel to read from
+     * @param loader the class loader supplied by the reader, or null when there is none
+     */
+    protected ProfileShortResponse(Parcel in, ClassLoader loader) {
         super(in);
         this.accountId = (Long) in.readValue(Long.class.getClassLoader());
         this.display = in.readString();
         this.locationDisplay = in.readString();
         // readParcelable reads the class name first and then the object, and it gives back null
-        // when the written avatar was null.
-        this.profileAvatar = (AssetShortResponse) in.readParcelable(AssetShortResponse.class.getClassLoader());
+        // when the written avatar was null. The name can be that of a subclass which only the
+        // supplied loader knows.
+        this.profileAvatar = (AssetShortResponse) in.readParcelable(avatarClassLoader(loader));
         this.profileImage = in.readString();
         this.username = in.readString();
         this.aboutUs = in.readString();
@@ -82,7 +96,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The avatar is the only field that can bring special objects, such as file descriptors,
+        // into the parcel, so its answer is the answer for the profile.
+        return profileAvatar != null ? profileAvatar.describeContents() : 0;
     }
 
     @Override
@@ -91,8 +107,9 @@
         dest.writeValue(accountId);
         dest.writeString(display);
         dest.writeString(locationDisplay);
-        // Writes the avatar with flags of 0 instead of passing on the flags given to this method.
-        dest.writeParcelable(profileAvatar, 0);
+        // The avatar gets the same flags as the profile, so it also learns when it is written as
+        // a return value and may release what it holds.
+        dest.writeParcelable(profileAvatar, flags);
         dest.writeString(profileImage);
         dest.writeString(username);
         dest.writeString(aboutUs);
@@ -169,8 +186,8 @@
     }
 
     /**
-     * Takes a primitive long, so this setter cannot clear accountId to null; only the parcel
-     * constructor or the copy constructor can leave it null.
+     * Takes a primitive long, so this setter cannot clear accountId to null; only the constructors
+     * can leave it null.
      */
     public void setAccountId(long accountId) {
         this.accountId = accountId;
@@ -198,6 +215,11 @@
         return internalGetCustomObj(profileAvatar, AssetShortResponse.class);
     }
 
+    /**
+     * Accepts subclasses of AssetShortResponse too. A parcel stores the avatar under its own class
+     * name, so whoever reads the profile back has to supply a class loader that knows the subclass,
+     * unless the loader of AssetShortResponse already does.
+     */
     public void setProfileAvatar(AssetShortResponse profileAvatar) {
         this.profileAvatar = profileAvatar;
     }
@@ -229,16 +251,42 @@
     }
 
     /**
+     * Picks the class loader for reading the avatar. The supplied loader is used only when it
+     * resolves AssetShortResponse to the same class as this code does; otherwise the avatar could
+     * not be found, or could not be cast, and the loader of AssetShortResponse is used instead.
+     */
+    private static ClassLoader avatarClassLoader(ClassLoader supplied) {
+        final ClassLoader fallback = AssetShortResponse.class.getClassLoader();
+        if (supplied == null) return fallback;
+
+        try {
+            final Class<?> resolved = supplied.loadClass(AssetShortResponse.class.getName());
+            return resolved == AssetShortResponse.class ? supplied : fallback;
+        } catch (ClassNotFoundException e) {
+            // A loader that does not know the base class is of no use for the avatar.
+            return fallback;
+        }
+    }
+
+    /**
      * Android needs this public static CREATOR field to rebuild instances from a Parcel; newArray
      * returns an array whose slots are all null.
-     */
-    public static final Creator<ProfileShortResponse> CREATOR = new Creator<ProfileShortResponse>() {
+     *
+     * The object is a ClassLoaderCreator, which makes Android hand over the class loader it reads
+     * the profile with. The field keeps the plain Creator type for code compiled against it.
+     */
+    public static final Creator<ProfileShortResponse> CREATOR = new ClassLoaderCreator<ProfileShortResponse>() {
         @Override
         public ProfileShortResponse createFromParcel(Parcel in) {
             return new ProfileShortResponse(in);
         }
 
         @Override
+        public ProfileShortResponse createFromParcel(Parcel in, ClassLoader loader) {
+            return new ProfileShortResponse(in, loader);
+        }
+
+        @Override
         public ProfileShortResponse[] newArray(int size) {
             return new ProfileShortResponse[size];
         }
